The hold and merge buttons on the in-call screen always look pressable, even when pressing them can do nothing. A call that cannot be held still sends a hold request. With a single call, nothing to conference and no other call on hold, the merge button silently does nothing. Users get no hint of which actions are possible. Each time the controls are bound to a call, hold and merge should be shown as disabled and clearly dimmed when they cannot act, and enabled again when they can. Pressing hold on a call that cannot be held should do nothing.

Right now bind() stores the call, shows the controls and sets the hold button's look with setActive. Hold looks on only when the call is in STATE_HOLDING, and off otherwise. The merge button gets no look at all. setActive only changes the selected state and the alpha, 1f for on and 0.6f for off. Nothing in the file ever disables a button. So a hold button that cannot work looks the same as an off hold button that can.

The cause is that neither action checks what the call allows before it is offered. toggleHold only returns early for a null call. Otherwise it calls hold() for every state that is not STATE_HOLDING, and its comment says outright that a ringing call gets a hold request too. mergeOrSwap tries the conferenceable list, then CAPABILITY_MERGE_CONFERENCE, then CAPABILITY_SWAP_CONFERENCE. Last it loops over the live calls from CallHelper and unholds any other call in STATE_HOLDING. When none of those apply, the loop finds nothing and the press is lost without any feedback.

I want two predicates that mirror exactly what the actions do. canHold() is true when there is a call that is either holding, so it can be resumed, or reports Call.Details.CAPABILITY_HOLD. canMergeOrSwap() is true when there is a call and any branch of mergeOrSwap would act. That means a non-empty conferenceable list, either conference capability, or another live call that is on hold, compared by reference just as the fallback loop does. Keeping the predicate branch-for-branch with mergeOrSwap means the button can never be disabled while the action would have done something.

For the look I am adding setAvailable(View, boolean) next to setActive. It sets enabled. An unavailable button goes to an alpha of 0.3f, so it sits visibly below the 0.6f "off" level. An available button gets the alpha setActive would give for its current selected state. bind() calls setAvailable for hold right after setActive, so hold keeps its on or off look whenever it is available. The merge button is never selected, so when available it takes the 0.6f off look that setActive gives an unselected button. I considered only calling setEnabled and leaving the drawables to show it. But setActive already expresses state through alpha, and the layout's drawables may have no disabled state. Dimming keeps one visual language. A disabled view also stops its click listener from firing, so a press on a disabled button reaches neither action.

toggleHold's guard becomes !canHold() instead of call == null. canHold is false for a null call, so the old early return is still covered, and the method stays correct even if someone calls it directly. Its comment about ringing calls would become false, so I am rewriting it. A ringing call probably does not report CAPABILITY_HOLD and so no longer gets a hold request. I am leaving mergeOrSwap's body alone. With nothing to do, it already ends in a loop that unholds nobody, so an extra guard would only repeat the work of canMergeOrSwap. The header comment at the top of the class says hold returns early only while the call is null. I am extending it to cover the capability check and the disabling done in bind().

These states are computed only in bind(). If a second call is put on hold or the capabilities change, the buttons only catch up on the next bind. The task code in the program calls helper.bind(call, isActive), probably on every call update, so that should be enough, but it still has to be checked. Mute and speaker are untouched. The speaker look written from outside through setActive behaves exactly as before.

Two examples. Take an active call without CAPABILITY_HOLD and no other calls. Today the hold button is enabled at 0.6f and a press sends hold(), and merge is enabled with whatever look the layout gives it, doing nothing when pressed. With the new code both buttons are disabled at 0.3f and toggleHold returns before calling hold(). Now take a call in STATE_HOLDING, plus another live call that is also holding. Today hold shows on at 1f. With the new code hold is still enabled at 1f and unhold() is still called, and merge is enabled at 0.6f because the fallback would resume the other call.

A test should bind a null call and check that both buttons are disabled at 0.3f. It should bind a holding call and check that hold is enabled at 1f. It should check that toggleHold on an active call without CAPABILITY_HOLD never calls hold(). It should also check that canMergeOrSwap is true for each of the four conditions on its own and false when none holds.

@@ -1,7 +1,9 @@
 /*
  * Wires the in-call buttons in the activity's layout to two things: the Telecom call last passed
  * to bind(), and the audio state of CallService.instance. Hold, merge or swap, and hang-up act on
- * the bound call and return early while it is null. Mute and speaker go through the service and do
+ * the bound call and return early while it is null; hold also returns early when the call can be
+ * neither held nor resumed. bind() disables and dims hold and merge while pressing them could not
+ * act on the call. Mute and speaker go through the service and do
  * nothing when the service or its audio state is absent. setActive gives each button its on or off
  * look. The keypad button shows the DialpadView's view, whose call field bind() keeps in step with
  * this one.
@@ -77,6 +79,14 @@
         button.setAlpha(active ? 1f : 0.6f);
     }
 
+    /** Enables a control button, or disables it when its action could not act on the call. */
+    public final void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        // An unavailable button is dimmed to 30% opacity, below the 60% of an off button. An
+        // available one takes the opacity setActive gives its selected state.
+        button.setAlpha(!available ? 0.3f : button.isSelected() ? 1f : 0.6f);
+    }
+
     /** Shows the controls for the call, with its hold state. */
     public final void bind(Call call, boolean isActive) {
         this.call = call;
@@ -84,6 +94,9 @@
         controls.setVisibility(View.VISIBLE);
         // Hold shows as on only for a call already in STATE_HOLDING. A null call shows it off.
         setActive(holdButton, call != null && call.getState() == Call.STATE_HOLDING);
+        // Hold and merge are enabled only while pressing them could act on the call.
+        setAvailable(holdButton, canHold());
+        setAvailable(mergeButton, canMergeOrSwap());
         CallService service = CallService.instance;
         // The mute look is refreshed only when the service and its audio state exist. Otherwise
         // the button keeps whatever look it had.
@@ -125,10 +138,11 @@
     }
 
     public final void toggleHold() {
-        if (call == null) {
+        if (!canHold()) {
             return;
         }
-        // A holding call is resumed. Every other state, ringing included, gets a hold request.
+        // A holding call is resumed. Any other call gets a hold request, which canHold() allows
+        // only when the call reports CAPABILITY_HOLD.
         if (call.getState() == Call.STATE_HOLDING) {
             call.unhold();
         } else {
@@ -162,6 +176,31 @@
         }
     }
 
+    /** Whether the bound call can be resumed from hold or put on hold. */
+    public final boolean canHold() {
+        return call != null
+                && (call.getState() == Call.STATE_HOLDING || call.getDetails().can(Call.Details.CAPABILITY_HOLD));
+    }
+
+    /** Whether mergeOrSwap() would act: the same checks, in the same order, as its branches. */
+    public final boolean canMergeOrSwap() {
+        if (call == null) {
+            return false;
+        }
+        if (!call.getConferenceableCalls().isEmpty()
+                || call.getDetails().can(Call.Details.CAPABILITY_MERGE_CONFERENCE)
+                || call.getDetails().can(Call.Details.CAPABILITY_SWAP_CONFERENCE)) {
+            return true;
+        }
+        List<Call> live = CallHelper.liveCalls(CallHelper.getCalls(activity));
+        for (Call other : live) {
+            if (other != call && other.getState() == Call.STATE_HOLDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showKeypad() {
         // While the dialpad has no view, the keypad button does nothing.
         if (dialpad.dialerView != null) {
